The setup code in `AuthProviderFragment.onCreate` mixes three jobs: wiring the Facebook login callback, running the Facebook profile request after a successful login, and building the Google sign-in options and client. It is hard to see what setup happens and in which order, and the rule that a failed Facebook login carries neither user nor token is spelled out separately for each failure. Make `onCreate` read as a short outline of the setup, and state each piece of Facebook reporting once. Subclasses must get the same hook calls, with the same arguments and in the same order, as today.

Today `onCreate` calls super, creates `callbackManager`, registers an anonymous `FacebookCallback` with `LoginManager`, and then builds `gso` and the Google client. The work that belongs to `onCreate` is small, but the body of `onSuccess` sits in the middle of it. That body builds a Graph request with its own trailing lambda, fills a `Bundle` and starts the request. A reader who wants to know what is set up at creation has to read past code that only runs much later, after a user has logged in.

The second awkward spot is failure reporting. `onCancel` and `onError` each call `handleFacebookLogin` with a status and two literal nulls. The comment explaining that hooks must handle nulls covers both `CANCELLED` and `ERROR`, yet it sits inside `onCancel` only. Anyone who reads `onError` alone sees two bare nulls and no reason for them. The rule belongs in one place that both paths go through.

The third spot is the Google client. It is assigned to a local `googleApiClient`, which shadows the inherited field of the same name, and is then copied into that field through `this.googleApiClient`. The local serves no other purpose. Assigning the field directly says the same thing and leaves only one meaning for the name in that scope.

I split the setup by provider, so `onCreate` calls super, then `setUpFacebookLogin`, then `setUpGoogleSignIn`. Both are private, because no subclass needs to call or replace a single step, and a protected step would be new surface to keep stable. The order matters: `callbackManager` is still created before it is passed to `registerCallback`, and `gso` is still built before the client that takes it. The Facebook part also still runs before the Google part, as now, so nothing depends on a new sequence.

The Graph request moves into `requestFacebookProfile`, which takes an `AccessToken`. I pass the token rather than the whole `LoginResult` because the token is the only thing the request and the hook use. This needs one import, `com.facebook.AccessToken`, the type `newMeRequest` already receives. The requested fields string stays exactly as it is, since it decides what the user JSON contains. Filling the `Bundle` with `apply` only removes the temporary `parameters` variable.

For the two failures I considered giving the user and token parameters of `handleFacebookLogin` null defaults. That would shorten the calls, but it would change the signature of a hook that `LandingPageGateOpenFragment` and `UserRegistrationFragment` override, and it would let a call that ought to carry a user leave it out unnoticed. A private `reportFailedFacebookLogin` that takes only the status keeps the hook untouched and gives the comment about nulls a proper home. The Timber calls stay in the callback methods, because the cancel path logs a plain warning and the error path logs the exception with a different message.

Take a successful login whose access token has the token string "abc". Under the present lines, `onSuccess` starts the profile request, and when it returns, the lambda calls `handleFacebookLogin(OK, user, "abc")`. Under the new lines, `onSuccess` calls `requestFacebookProfile` with that same `AccessToken`, the same request is started with the same fields, and its lambda makes the same call. If the request returns without a user, the lambda passes a null user along with `OK` both before and after, because it never inspects `user`. That may deserve thought some day, but changing it here would alter what hooks receive.

Now take a cancelled login. Today `onCancel` logs "Facebook login cancelled" and calls the hook with `CANCELLED`, null and null. Afterwards it logs the same text and calls `reportFailedFacebookLogin(CANCELLED)`, which makes the identical hook call. An error works the same way with `ERROR`, including when the `FacebookException` itself is null, because `e` goes only to Timber and never to the hook.

The existing comments need some care. The note in front of `registerCallback`, that `OK` only arrives from the asynchronous Graph callback, remains true and still helps there, so it stays. The explanation of the large profile picture moves with the fields string it describes. The comment about the inherited field now sits directly above the assignment to that field. The new functions get short KDoc wherever the name alone does not say when the hook runs or why it gets nulls.

A test would do best to pin down the hook calls rather than the private structure. It should cover a cancel, an error with an exception and an error with a null one, checking the status and both nulls each time. For success, it should check that the hook is not called until the Graph callback fires, and that it then receives the user and the token string from the login result. After `onCreate`, `gso` and the inherited `googleApiClient` should both be set.

@@ -15,6 +15,7 @@
 import com.digits.sdk.android.AuthCallback
 import com.digits.sdk.android.DigitsException
 import com.digits.sdk.android.DigitsSession
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -42,37 +43,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpFacebookLogin()
+        setUpGoogleSignIn()
+    }
+
+    /**
+     * Registers the callback that passes each Facebook login outcome to handleFacebookLogin.
+     */
+    private fun setUpFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
         // A successful login is not reported here. OK reaches handleFacebookLogin only from the
         // asynchronous Graph callback, after the profile request returns.
         LoginManager.getInstance().registerCallback(this.callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // Fetch the user's profile before handing the login over
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { user, _ ->
-                    handleFacebookLogin(FacebookLoginStatus.OK, user, loginResult.accessToken.token)
-                }
-
-                val parameters = Bundle()
-                // Asks for the large profile picture along with the basic fields, so the hook
-                // receives it in the user JSON.
-                parameters.putString("fields", "id,name,email,picture.type(large)")
-                request.parameters = parameters
-                request.executeAsync()
+                requestFacebookProfile(loginResult.accessToken)
             }
 
             override fun onCancel() {
                 Timber.w("Facebook login cancelled")
-                // CANCELLED and ERROR pass null for both the user and the token, so hooks must
-                // handle nulls.
-                handleFacebookLogin(FacebookLoginStatus.CANCELLED, null, null)
+                reportFailedFacebookLogin(FacebookLoginStatus.CANCELLED)
             }
 
             override fun onError(e: FacebookException?) {
                 Timber.e(e, "Error logging in to Facebook")
-                handleFacebookLogin(FacebookLoginStatus.ERROR, null, null)
+                reportFailedFacebookLogin(FacebookLoginStatus.ERROR)
             }
         })
+    }
 
+    private fun setUpGoogleSignIn() {
         // gso is built before the client, which depends on it, and is protected so subclasses can
         // read the same options.
         gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -80,11 +79,10 @@
                 .requestEmail()
                 .build()
 
-        val googleApiClient = GoogleApiClient.Builder(context)
+        // Stored in the inherited field that onLoginWithGoogle passes to getSignInIntent.
+        googleApiClient = GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
-        // Stored in the inherited field that onLoginWithGoogle passes to getSignInIntent.
-        this.googleApiClient = googleApiClient
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +116,29 @@
         startActivityForResult(googleAuthIntent, RequestCode.GOOGLE_AUTH)
     }
 
+    /**
+     * Fetches the user's profile before handing the login over, so the hook runs with OK only
+     * once the request returns.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(accessToken) { user, _ ->
+            handleFacebookLogin(FacebookLoginStatus.OK, user, accessToken.token)
+        }
+        // Asks for the large profile picture along with the basic fields, so the hook
+        // receives it in the user JSON.
+        request.parameters = Bundle().apply {
+            putString("fields", "id,name,email,picture.type(large)")
+        }
+        request.executeAsync()
+    }
+
+    /**
+     * CANCELLED and ERROR pass null for both the user and the token, so hooks must handle nulls.
+     */
+    private fun reportFailedFacebookLogin(facebookLoginStatus: FacebookLoginStatus) {
+        handleFacebookLogin(facebookLoginStatus, null, null)
+    }
+
     // Login result hooks, overridden by subclasses
     protected open fun handleFacebookLogin(facebookLoginStatus: FacebookLoginStatus, userJsonObj: JSONObject?, accessToken: String?) {
 
